The push settings screen works, but its logic is written out longer than it needs to be, and the same decisions are repeated. Whether the user counts as a guest is worked out separately when the screen opens and again when the server confirms a change. The toggle listener has two branches that differ only in a literal. Each stored flag is flipped through a four-line if/else. I want this tidied so that each decision lives in one place and is easy to read. Behaviour, stored flags, toasts and the values sent to the presenter must stay exactly as they are.

Today the fragment asks the same question in two places. `onChildCreateView` checks `TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())` to decide which stored flag sets the switch's starting position. `onSuccess` repeats that exact expression to decide which flag to update after a "news" reply. If the meaning of "guest" ever changes, for example to use a different key, both copies have to change together, and nothing ties them to each other. I want that rule to live in one small private method, `isGuest()`, with the comment that explains it kept next to it.

The starting position is an if/else in which each branch calls `mSwitchButton.setChecked` with a different getter. Once `isGuest()` exists, this reads naturally as a single `setChecked` with a conditional: the guest getter `getIsNewsNotifyUnlogin()` or the account getter `getISNewsNotify()`. A local `prefs` holding `SharedPMananger.getInstance()` keeps that line short. `getInstance()` returns the shared instance, so holding it briefly changes nothing.

The listener branches on `isChecked` only to choose between the literals "true" and "false". `String.valueOf(isChecked)` gives exactly those two strings for a boolean, so the listener becomes a single call, `mPresenter.putPushArticleSetting(deviceToken, String.valueOf(isChecked))`. It is still attached after `setChecked`, so setting the starting state still sends no request. The comment saying each later toggle sends "true" or "false" stays accurate. If the switch is turned on, today's code sends "true" through the first branch, and the new code sends `String.valueOf(true)`, which is "true". Turned off, both send "false".

In `onSuccess`, two flags are flipped by reading them and writing the opposite in an if/else: `getISNewsNotify` / `setISNewsNotify` for a logged-in user on a "news" reply, and `getISInfoNotify` / `setISInfoNotify` for any other reply. Each of those four-line blocks is just `set(!get())`. Consider a logged-in user whose stored news flag is true. Today the first branch runs and calls `setISNewsNotify(false)`. After the tidy-up it calls `setISNewsNotify(!true)`, which is the same false. A non-"news" reply with the info flag false ends with the flag true in both versions.

The guest branch is different in kind. It does not flip anything; it copies `mSwitchButton.isChecked()` into the guest flag. I keep it exactly as it is and only route its condition through `isGuest()`. I considered making the logged-in branch copy the switch state too, which would look more symmetric. But that would change what gets stored if the switch and the flag ever drift apart, and this task is a refactor, so the flip semantics stay. I update the comment above that branch so it states both behaviours instead of only the guest one.

I also considered folding the two flip patterns into one generic helper that takes a getter and a setter. With only two call sites, each now a single line, that would add indirection without removing real duplication. Plain `prefs.setX(!prefs.getX())` is clearer. The toast texts, the check `"news".equals(object)`, and the order in which the toast appears before the flag update all stay untouched.

There are a few edge cases. The guest check in `onSuccess` still runs when the reply arrives, not when the toggle happened. That matches today's code, which also reads the user key inside `onSuccess`. `deviceToken` is still read once in `onChildCreateView` and captured by the lambda, as the existing comment says. Nothing outside the fragment changes: `back()`, the bound views and the public overrides keep their signatures. So the generated view binding, the settings screen that starts this fragment, and the test that checks the last fragment is a `PushSettingFragment` are unaffected.

A test should pin down that toggling the switch on and off calls the presenter with "true" and then "false". It should check that a "news" success flips `getISNewsNotify()` for a logged-in user and copies the switch state into the guest flag when the user key is empty. It should also check that any other success flips `getISInfoNotify()`. Finally, it should check that the switch starts from the guest flag or the account flag depending on whether a user key is stored.

@@ -45,22 +45,13 @@
         // Read once here; the listener below sends this same token on every toggle, even if the
         // stored token changes later.
         String  deviceToken = SharedPMananger.getInstance().getDeviceToken();
-        // An empty user key means no one is logged in, so the guest flag decides the starting
-        // position.
-        if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-            mSwitchButton.setChecked(SharedPMananger.getInstance().getIsNewsNotifyUnlogin());
-        } else {
-            mSwitchButton.setChecked(SharedPMananger.getInstance().getISNewsNotify());
-        }
+        // A guest starts from the guest flag, a logged-in user from the account flag.
+        SharedPMananger prefs = SharedPMananger.getInstance();
+        mSwitchButton.setChecked(isGuest() ? prefs.getIsNewsNotifyUnlogin() : prefs.getISNewsNotify());
         // Attached after setChecked, so setting the starting state sends no request; each later
         // toggle sends the new state as the string "true" or "false".
-        mSwitchButton.setOnCheckedChangeListener((view1, isChecked) -> {
-            if (isChecked) {
-                mPresenter.putPushArticleSetting(deviceToken, "true");
-            }else {
-                mPresenter.putPushArticleSetting(deviceToken, "false");
-            }
-        });
+        mSwitchButton.setOnCheckedChangeListener((view1, isChecked) ->
+                mPresenter.putPushArticleSetting(deviceToken, String.valueOf(isChecked)));
         return view;
     }
 
@@ -73,25 +64,28 @@
     public void onSuccess(Object object) {
         // Only the "news" reply touches the news flags; any other object is handled as a
         // message-push reply.
+        SharedPMananger prefs = SharedPMananger.getInstance();
         if ("news".equals(object)) {
             BtToast.makeText("要闻推送修改成功");
-            // A guest's choice is kept under its own key, which the switch starts from.
-            if (TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey())) {
-                SharedPMananger.getInstance().setIsNewsNotifyUnlogin(mSwitchButton.isChecked());
-            } else if (SharedPMananger.getInstance().getISNewsNotify()) {
-                SharedPMananger.getInstance().setISNewsNotify(false);
+            // A guest's choice is kept under its own key, which the switch starts from; a
+            // logged-in user's stored flag is flipped.
+            if (isGuest()) {
+                prefs.setIsNewsNotifyUnlogin(mSwitchButton.isChecked());
             } else {
-                SharedPMananger.getInstance().setISNewsNotify(true);
+                prefs.setISNewsNotify(!prefs.getISNewsNotify());
             }
         } else {
             BtToast.makeText("消息推送修改成功");
             // The message-push flag is flipped the same way on each non-"news" success.
-            if (SharedPMananger.getInstance().getISInfoNotify()) {
-                SharedPMananger.getInstance().setISInfoNotify(false);
-            } else {
-                SharedPMananger.getInstance().setISInfoNotify(true);
-            }
+            prefs.setISInfoNotify(!prefs.getISInfoNotify());
         }
+    }
+
+    /**
+     * An empty user key means no one is logged in, so the guest flag applies.
+     */
+    private boolean isGuest() {
+        return TextUtils.isEmpty(SharedPMananger.getInstance().getUserUniqueKey());
     }
 
     /**
